The notice list screen loses track of its error alerts. Every failed server reply opens another alert on top of the one already showing, and an alert that is up when the screen is rebuilt simply vanishes, even the one whose OK is meant to close the screen.

At most one alert should be open at a time. A repeat of the same error changes nothing, and a different error takes the earlier one's place, but an alert that closes the screen must never give way to one that does not. An unanswered alert should return after the screen is recreated. Toast errors stay as they are.

The weakness sits in showAlert. It reads the error status from the model, builds a dialog through one of two creator methods, and calls show on it. The only reference to that dialog is the local variable alertDialog, so once the method returns the activity has no idea that an alert is on screen, what it says, or whether its OK button is supposed to close the screen.

Two consequences follow. The first is stacking: since nothing remembers the earlier dialog, each further error reply that reaches showAlert puts a new one over it. The second is loss: when the activity is destroyed with an alert open, nothing takes the dialog down and nothing records its texts. Android then complains about a leaked window, and the recreated activity starts with no alert at all.

Stacking is worse than untidy because the two kinds of alert mean different things. Status -2 means the user acknowledges the error and leaves the screen, while any status other than -2 and -3 is informational. Suppose -2 arrives and then -1. Today the plain alert lies over the closing one, so the user taps OK, nothing seems to happen, and a second alert appears beneath. In the reverse order, OK on the top alert finishes the activity while the plain one is still open and unread.

So the activity needs to own its current alert. I want one small object that holds the title, the message, whether OK finishes the screen, and the dialog once it has been opened. A single field of that type is enough, because the aim is one alert at a time. Three or four loose fields would also work, but they would have to be kept in step by hand in every lifecycle method.

The rule for a new error while one is open needs care. If the texts and the closing behaviour are equal, I leave the open alert alone, which avoids a pointless flicker. If the open one closes the screen and the new one does not, the open one stays, since the screen is on its way out anyway. Otherwise the old dialog is dismissed and the new one opened. With -2 followed by -1, the user now sees only the closing alert; with -1 followed by -2, the plain alert goes and only the closing one remains.

I considered queueing errors so that every message is eventually read. That makes the user tap through a pile of messages that probably share one cause, such as a lost connection, and it needs a reliable signal for each dismissal before the next can open. Replacing with the latest is simpler and still tells the user the current state of affairs. The price is that a plain message can be displaced before it is read, which I accept.

Status -3 must not change. It shows a toast through the model and opens no dialog, so I handle it first and return. An alert that happens to be open at that moment stays open, just as it does now. I also give -2 and -3 names, because the method now turns the status into a yes-or-no closing flag and bare numbers would make that harder to read.

For recreation, the natural place is onSaveInstanceState, with the values read back in onCreate. Primitive values and strings are enough: a flag that an alert was open, the closing flag, the title and the message. Asking the model again after recreation is not an option, because onCreate builds a new EV004aInfoModel and its error status has no reason to match the old one. A null title or message is harmless, since a Bundle stores null strings and TextUtils.equals compares them safely.

Reading the state back and showing the dialog are separate steps. onCreate only rebuilds the object, and onResume opens it after super.onResume when it has no dialog yet. That same check keeps ordinary resumes quiet: an alert already opened has a dialog, so returning from the background neither opens it twice nor revives one the user has dismissed. If an error were delivered during model.resume, the replacement rule would apply to the restored alert too, so there is still only one.

Take a concrete case: status -2 with title "Error" and message "Load failed", and the activity is recreated before OK is tapped. Under the present lines the new instance shows nothing and the user sits on a list that was supposed to close. Under the new lines the saved values are true, true, "Error" and "Load failed"; onResume opens the same alert, and OK finishes the screen. The button label is fetched afresh, while the message keeps the wording it had, even if the device language has changed in between.

Knowing whether an alert still counts is the subtle part. The user may be able to dismiss it with the back key without touching OK, depending on how DialogBuilder sets it up. I therefore do not rely on the button alone: an alert counts as open if it has not been shown yet or if its dialog reports isShowing. I prefer that to installing a dismiss listener, since the builder may have set one of its own and mine would silently replace it.

The OK handling exists twice today, as two anonymous listeners that differ only in the call to finish. Both now have to give up the activity's reference as well, so I fold them into one named listener class, in the manner of the button listeners this screen already has. It clears the reference only when the tapped dialog is the tracked one, so createErrorAlertFinish and createErrorAlert, which are public, still work for anyone who shows the dialog they return. Their names, parameters and results stay the same. In onDestroy I dismiss whatever is still open, after the state has been saved, which removes the leaked window.

Nothing changes for the rest of the program. The my-car information screen and its model start this activity with a plain Intent, and EV004aInfoModel takes setupBtn and refreshBtn from it; none of that is involved. One thing still has to be checked: whether the manifest lets this screen be recreated on rotation. Even if it does not, the system can reclaim the process in the background, and the same path then applies. A restored closing alert may also sit over a list that has meanwhile reloaded successfully; its OK still closes the screen, as it would have without the recreation.

A test should pin down the order cases first: -2 then -1 leaves the closing alert, -1 then -2 leaves the closing alert, and two different plain errors leave the second. Two identical errors should keep the very same dialog instance. Then recreation: an open alert comes back with its texts and its closing behaviour, one that was answered or dismissed does not, and a toast error leaves nothing to restore. Finally, pausing and resuming without recreation should leave exactly one dialog.

@@ -3,7 +3,8 @@
  * requests, while the activity passes clicks, scrolling and lifecycle calls to it. Tapping a row
  * opens the detail screen with the whole list and the tapped index, and the list that screen
  * returns replaces the model's list. Server replies arrive through receiveEvent, and the model's
- * error status picks a closing alert, a toast or a plain alert.
+ * error status picks a closing alert, a toast or a plain alert. At most one alert is open at a
+ * time, and an unanswered one comes back when the activity is recreated.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -45,6 +47,16 @@
 	private static final int REQUEST_CODE_INFO_DTL = 0;
 	private static final int REQUEST_CODE_INFO_SETTING = 1;
 
+	/** Model error statuses that are not shown as a plain alert. */
+	private static final int ERR_STATUS_FINISH = -2;
+	private static final int ERR_STATUS_TOAST = -3;
+
+	/** Keys under which an unanswered alert is kept while the activity is recreated. */
+	private static final String STATE_ALERT_OPEN = "notice_info_alert_open";
+	private static final String STATE_ALERT_FINISH = "notice_info_alert_finish";
+	private static final String STATE_ALERT_TITLE = "notice_info_alert_title";
+	private static final String STATE_ALERT_MESSAGE = "notice_info_alert_message";
+
 	/** お知らせ一覧画面 中間モデル */
 	private EV004aInfoModel model = null;
 
@@ -53,6 +65,9 @@
 
 	/* 再表示・再取得 */
 	public RefreshButton refreshBtn = null;
+
+	/** 現在のエラーアラート */
+	private ErrorAlert errorAlert = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,13 @@
 		ListView av = (ListView) findViewById(R.id.ListView);
 		av.setOnItemClickListener(this);
 		av.setOnScrollListener(this);
+
+		// 未確認のアラートを復元する(表示はonResumeで行う)
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_OPEN)) {
+			errorAlert = new ErrorAlert(savedInstanceState.getBoolean(STATE_ALERT_FINISH),
+					savedInstanceState.getString(STATE_ALERT_TITLE),
+					savedInstanceState.getString(STATE_ALERT_MESSAGE));
+		}
 	}
 
 	@Override
@@ -90,6 +112,11 @@
 		// リスナーを設定する(showLoading)
 		model.resume();
 		super.onResume();
+
+		// Only a restored alert has no dialog yet; one that was already opened is left alone.
+		if (errorAlert != null && errorAlert.dialog == null) {
+			errorAlert.show();
+		}
 	}
 
 	@Override
@@ -100,10 +127,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 未確認のアラートを保存する
+		if (errorAlert != null && errorAlert.isOpen()) {
+			outState.putBoolean(STATE_ALERT_OPEN, true);
+			outState.putBoolean(STATE_ALERT_FINISH, errorAlert.finishOnOk);
+			outState.putString(STATE_ALERT_TITLE, errorAlert.title);
+			outState.putString(STATE_ALERT_MESSAGE, errorAlert.message);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity; its content has been saved by now.
+		if (errorAlert != null) {
+			errorAlert.dismiss();
+			errorAlert = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void receiveEvent(ManagerIF mif) {
 		super.receiveEvent(mif);
-		// The result only decides whether to react; the alert shown is chosen from the model's
-		// error status.
+		// The result only decides whether to react; the alert is chosen from the model's error
+		// status, and an alert that is already open may keep its place.
 		if (isChk) {
 			// モデルにReceiveMessageを送る
 			int result = model.receiveMessage(mif);
@@ -118,22 +167,36 @@
 	 *
 	 */
 	private void showAlert() {
-		AlertDialog alertDialog = null;
 		int status = model.getErrStatus();
-		// Status -2 closes the screen after OK, and -3 shows a toast and leaves alertDialog null
-		// so no dialog appears. Any other status shows a plain alert.
-		if (status == -2) {
-			alertDialog = createErrorAlertFinish(model.getErrTitle(), model.getErrMsg());
-		} else if(status == -3){
+		// A toast error opens no dialog and leaves an open alert alone.
+		if (status == ERR_STATUS_TOAST) {
 			model.showToastMessage();
-		} else {
-			alertDialog = createErrorAlert(model.getErrTitle(), model.getErrMsg());
+			return;
 		}
 
 		// アラートを表示する
-		if (alertDialog != null) {
-			alertDialog.show();
-		}
+		showErrorAlert(new ErrorAlert(status == ERR_STATUS_FINISH,
+				model.getErrTitle(), model.getErrMsg()));
+	}
+
+	/**
+	 * エラーアラートを一つだけ表示する
+	 *
+	 * A new error replaces the open alert, unless it says the same thing or would displace an
+	 * alert that closes the screen with one that does not.
+	 */
+	private void showErrorAlert(ErrorAlert next) {
+		if (errorAlert != null && errorAlert.isOpen()) {
+			if (errorAlert.isSame(next)) {
+				return;
+			}
+			if (errorAlert.finishOnOk && !next.finishOnOk) {
+				return;
+			}
+			errorAlert.dismiss();
+		}
+		errorAlert = next;
+		errorAlert.show();
 	}
 
 	@Override
@@ -216,25 +279,82 @@
 	 * アラート表示(OKボタンが一つ+finish()付き)
 	 */
 	public AlertDialog createErrorAlertFinish(String title, String message) {
-		AlertDialog dialog = DialogBuilder.createDefaultAlertDialog(this, title, message, getString(R.string.btn_il_ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Closes the list screen once the error is acknowledged.
+		return DialogBuilder.createDefaultAlertDialog(this, title, message, getString(R.string.btn_il_ok), new ErrorAlertListener(true));
+	}
+
+	/**
+	 * アラート表示(OKボタンが一つ)
+	 */
+	public AlertDialog createErrorAlert(String title, String message) {
+		return DialogBuilder.createDefaultAlertDialog(this, title, message, getString(R.string.btn_il_ok), new ErrorAlertListener(false));
+	}
+
+	/**
+	 * エラーアラートのOKボタンのリスナー
+	 */
+	private class ErrorAlertListener implements DialogInterface.OnClickListener {
+		private final boolean finishOnOk;
+
+		ErrorAlertListener(boolean finishOnOk) {
+			this.finishOnOk = finishOnOk;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// An answered alert is neither restored nor compared with later errors.
+			if (errorAlert != null && errorAlert.dialog == dialog) {
+				errorAlert = null;
+			}
+			// Closes the list screen once the error is acknowledged.
+			if (finishOnOk) {
 				finish();
 			}
-		});
-		return dialog;
-	}
-
-	/**
-	 * アラート表示(OKボタンが一つ)
-	 */
-	public AlertDialog createErrorAlert(String title, String message) {
-		AlertDialog dialog = DialogBuilder.createDefaultAlertDialog(this, title, message, getString(R.string.btn_il_ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		return dialog;
+		}
+	}
+
+	/**
+	 * エラーアラートの内容と表示状態
+	 */
+	private class ErrorAlert {
+		private final boolean finishOnOk;
+		private final String title;
+		private final String message;
+
+		/** Null until the alert is shown for the first time. */
+		private AlertDialog dialog = null;
+
+		ErrorAlert(boolean finishOnOk, String title, String message) {
+			this.finishOnOk = finishOnOk;
+			this.title = title;
+			this.message = message;
+		}
+
+		/**
+		 * True while the alert waits to be shown or is still on screen.
+		 */
+		boolean isOpen() {
+			return dialog == null || dialog.isShowing();
+		}
+
+		boolean isSame(ErrorAlert other) {
+			return finishOnOk == other.finishOnOk
+					&& TextUtils.equals(title, other.title)
+					&& TextUtils.equals(message, other.message);
+		}
+
+		void show() {
+			if (finishOnOk) {
+				dialog = createErrorAlertFinish(title, message);
+			} else {
+				dialog = createErrorAlert(title, message);
+			}
+			dialog.show();
+		}
+
+		void dismiss() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
